In the replace member dialog, both lists offer every schedule member, so a user can pick the same member on both sides, which is never a meaningful replacement. The "replace with" list should show the member being replaced as unavailable and never keep it selected, including when the left choice changes later to match it. Everyone else must stay selectable, with names and order unchanged.

Both lists are built from the same names array, and each is set to single selection. Nothing connects them: a choice on the left has no effect on what the right list shows or accepts. With members X, Y and Z, choosing Y on the left leaves Y on the right looking like any other candidate, and clicking it gives index 1 on both sides. Replacing Y by Y means nothing, yet while the user is choosing, the dialog gives no hint of that.

The tempting fix is to drop the chosen member from the right list's contents. I decide against it because the shared array makes an index mean the same name in both lists, and whatever reads the two selected indexes probably relies on that. Removing Y would move Z from index 2 to index 1, so a mapping would be needed to undo the shift. Disabling the OK button until the pair is valid is no better: the code that opens the dialog calls setEnabled(true) on that button right after initUI, so an initial disabled state would be overwritten at once. Leaving both models alone and changing only how the right list draws and selects avoids both problems.

So the right list gets a renderer that first lets the standard one do its work, then disables the label when its row equals the left list's selected index. A single selection listener sits on both lists. When the left index is at least 0 and equals the right one, it clears the right selection; it then repaints the right list, because a left-side change alone would not redraw the rows there. With Y on the left, a click on Y at the right now ends with index -1 on the right instead of 1, and Y is drawn grey. If Z is already chosen on the right and the user then moves the left choice to Z, the right side is cleared too. X on the left with Z on the right gives 0 and 2, exactly as before.

With no left choice the index is -1, which matches no row, so nothing is greyed, and the lower bound keeps two empty selections from counting as a match. Clearing inside the listener raises another selection event, but by then the right index is -1 while the left is not, so it stops after one round. A visible consequence is that pressing OK after such a click finds no replacement chosen rather than a duplicate one. Any check for equal choices behind that button can stay as a safeguard.

A test should build the lists with three names and pin down four things: equal choices clear the right side whichever list is changed last, differing choices both survive, the renderer returns a disabled component only for the left list's row, and both models keep the same names in the same order.

@@ -24,6 +24,7 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -33,11 +34,14 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Replaces one member of the open schedule by another in every task of the schedule: the
@@ -107,6 +111,35 @@
         withList = new JList(names.toArray());
         replaceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         withList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A member cannot replace itself: the one chosen in replaceList is greyed out in withList
+        // but keeps its row, so the indexes of both lists still match.
+        withList.setCellRenderer(new DefaultListCellRenderer()
+        {
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+            {
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if (index == replaceList.getSelectedIndex())
+                {
+                    setEnabled(false);
+                }
+                return this;
+            }
+        });
+        ListSelectionListener keepApart = new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                int from = replaceList.getSelectedIndex();
+                if (from >= 0 && from == withList.getSelectedIndex())
+                {
+                    withList.clearSelection();
+                }
+                // The greyed row depends on the other list, so withList must be drawn again.
+                withList.repaint();
+            }
+        };
+        replaceList.addListSelectionListener(keepApart);
+        withList.addListSelectionListener(keepApart);
 
         JPanel listPanel = new JPanel(new GridLayout(1, 2, 10, 0));
         listPanel.add(titled(replaceList, r.getString("selectMemberPanel")));
